The praise list shows each user's nickname and praise time, but every row looks the same. Someone who reopens the list to see who has praised the post since their last visit has to read the times one by one and remember where they stopped. Let the screen that owns the list tell the adapter from which moment praises count as new, and make the nicknames of later praises stand out. The screen must also be able to switch this off. Screens that never ask for it must keep the rows they have today.

Binding a row currently fills its texts with two plain calls: the nickname goes into `nameView` and the formatted time goes into `timeView`. Nothing in those lines depends on how recent the praise is. A praise from a minute ago and one from last month differ only in the text of the time, so the reader has to do the comparison.

The record already carries what is needed. `getPraiseTime` is read as milliseconds since the epoch, because it feeds `new Date(...)`. What the adapter lacks is a second moment to compare it with. It can't work that out alone, since when the user last looked at this post is something only the owning screen can know or store. So the screen should hand in the moment, and the adapter should decide row by row.

I'm adding `setNewSince(long)` next to `setListener`, because that is how the adapter already receives things from outside. The constructor stays as it is. `PostPraiseListActivity` builds the adapter with just a context and then sets a listener, and that must go on compiling and giving the same list. A separate setter also lets a screen supply the moment late, for instance after reading it from storage.

For the unset state I use `Long.MAX_VALUE`, kept in a private constant. No praise time can be greater than it, so one comparison covers both "no moment given" and "not new", with no extra boolean to keep in step. `clearNewSince()` puts that value back, so a caller never has to know which number stands for off. Zero would have been a bad choice, because every real praise is later than the epoch and the whole list would light up by default.

The comparison is strictly greater. The most dependable value for a screen to remember is probably the latest praise time it has already shown, rather than the device clock, which may disagree with whatever clock stamped the praises. With that usage the praise at exactly that moment has been seen and must not be marked. Take a moment of 1700000000000. A praise at 1700000000001 gets a bold nickname, and one at 1700000000000 stays plain. Under the present lines both rows get the same `setText` calls and look alike. If no moment is set, both stay plain under the new lines too, since neither number exceeds `Long.MAX_VALUE`.

For the look I choose a bold nickname. A coloured name or a "new" badge would need a colour or a view in the row layout, and that pulls resources into a change that needs none. Bold works with whatever colours the row already has. It does assume the nickname isn't already bold in the layout, which still has to be checked; if it is, the marking would have no visible effect and a colour would be the next thing to try.

Recycling is the part that is easy to get wrong. A row view that showed a new praise can come back for an old one, so the style has to be taken off as well as put on. That is why the binding code calls `showAsNew` for every record with the result of the check, instead of only calling it when the check is true. Otherwise bold names would spread through the list as the user scrolls.

Taking the style off has its own trap. Setting a default typeface would discard whatever font the row layout gives the nickname. So the holder stores `nameView.getTypeface()` right after binding, before anything has touched it, and goes back to that. Passing `Typeface.NORMAL` with the stored typeface hands the view that same typeface and clears the synthetic bold the platform may have switched on when the font has no real bold face. A null stored typeface is fine as well, since `setTypeface` accepts it and uses the default.

The holder also remembers in `shownAsNew` which state it is in and returns early when the state hasn't changed. This saves needless typeface work while scrolling. More importantly, in an adapter with no moment set the flag never leaves false, so the nickname view's typeface is never touched at all. This is how I keep the promise that existing screens see exactly the rows they see now.

Changing the moment while rows are on screen doesn't repaint them. The setter only stores the value, and each row picks it up the next time it is bound. I leave the refresh to the caller and say so in the comment on the method. Screens that set the moment before filling the list need no refresh, and `setListener` likewise only stores what it is given. One limit remains: a bold font is a purely visual cue, so a screen reader won't announce it, and wording for that would need a translated string.

A test should bind one row view several times in a row. With the moment at 1700000000000, it binds a praise at 1700000000001 and expects the nickname's typeface to be bold, or fake bold to be set on its paint. It then reuses the same view for a praise at 1700000000000 and expects the original typeface with fake bold off. After `clearNewSince()`, binding the first record again should also give the plain name. A last case uses an adapter that never sets a moment and checks that the typeface is the one the layout supplied.

The click handling next to the binding lines needs no adjustment, as the marking depends only on the record and the stored moment. The description at the top of the file gains a sentence, because it lists what outside code can hand to the adapter and would otherwise be incomplete. The only new import is `Typeface`, which belongs to the platform.

@@ -3,10 +3,12 @@
  * and formatted praise time. Rows reuse a view holder whose fields ButterKnife fills from the row
  * layout, and each bound row gets a fresh click listener for its own record. A
  * PraiseUserClickListener set from outside is kept here and handed out by the static getListener.
+ * A moment can be set from outside as well; the nicknames of praises later than it are drawn bold.
  */
 package com.norbenex.client.business.go.timeline;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,13 @@
     private DisplayImageOptions imageOptions = null;
     private PraiseUserClickListener listener = null;
 
+    /**
+     * Stands for "no moment set": no praise time can be later than it, so no row counts as new.
+     */
+    private static final long NO_NEW_SINCE = Long.MAX_VALUE;
+    // Praises later than this moment, in milliseconds since the epoch, are shown as new.
+    private long newSince = NO_NEW_SINCE;
+
     public PostPraiseUserAdapter(Context context){
         this.context = context;
         // Built once per adapter and reused for every avatar load.
@@ -49,6 +58,30 @@
 
     public void setListener(PraiseUserClickListener l){
         this.listener = l;
+    }
+
+    /**
+     * Shows praises later than the given moment as new, with a bold nickname. A praise at exactly
+     * that moment is not new, so the latest praise time already seen can be passed as it is.
+     * Rows on screen keep their look until they are bound again; refreshing them is up to the
+     * caller.
+     *
+     * @param since milliseconds since the epoch, the unit of getPraiseTime
+     */
+    public void setNewSince(long since){
+        this.newSince = since;
+    }
+
+    /**
+     * Stops showing any praise as new, which is also the state of a fresh adapter. As with
+     * setNewSince, rows on screen change when they are bound again.
+     */
+    public void clearNewSince(){
+        this.newSince = NO_NEW_SINCE;
+    }
+
+    private boolean isNewPraise(PraiseUserInfo userInfo){
+        return userInfo.getPraiseTime() > newSince;
     }
 
     @Override
@@ -77,6 +110,9 @@
         String time = DateUtils.toDisplayText(new Date(userInfo.getPraiseTime()));
         viewHolder.nameView.setText(userInfo.getNickName());
         viewHolder.timeView.setText(time);
+        // Called for old praises too, so a recycled row loses the bold of the record it showed
+        // before.
+        viewHolder.showAsNew(isNewPraise(userInfo));
 
         // Set on every bind, not only at inflation, so a recycled row's click refers to the record
         // now shown in it.
@@ -95,11 +131,29 @@
         TextView nameView;
         @Bind(R.id.time_view_id)
         TextView timeView;
+        // Not bound: the typeface the row layout gives the nickname, and whether the row is
+        // currently shown as new.
+        Typeface nameTypeface;
+        boolean shownAsNew = false;
         public PariseViewHolder(View view){
             ButterKnife.bind(this,view);
+            nameTypeface = nameView.getTypeface();
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
+        }
+
+        /**
+         * Draws the nickname bold for a new praise and in the layout's own typeface otherwise.
+         * The view is left alone while the state does not change.
+         */
+        void showAsNew(boolean isNew){
+            if(isNew == shownAsNew){
+                return;
+            }
+            shownAsNew = isNew;
+            // NORMAL keeps the layout's typeface and clears any synthetic bold set before.
+            nameView.setTypeface(nameTypeface, isNew ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
